The two autopay requests in `AutoPayRepoImpl` each carry their own full copy of the response handling: the same check for a successful status with a body, the same fallback to an error, and the same posting to a `LiveData`. Only the payload type and the target `LiveData` differ. A fix to one copy can easily miss the other, and then the payment-methods and cancel flows would report results differently. The rule for turning a response into a `Resource` should exist once and serve both requests. Observers must keep getting the same loading, success and error values in the same order.

Both `fetchAutoPayPaymentMethods` and `cancelAutoPay` post `Resource.loading()`, build a call from `PaymentsGlobalStore.globalService`, and enqueue an anonymous `APICallback`. The two anonymous objects have the same logic. If `response.isSuccessful` holds and the body is not null, they post success with the body. Otherwise they call `onFailureImpl(call, null)`, which posts `Resource.error()`. The differences are the payload type, `GetPaymentMethodsV3` or `CancelAutoPayResponse`, and the `LiveData` that receives the value.

The duplication matters because this mapping is most of what the repository does. The comment explaining that an empty body is treated like a transport failure sits only in the payment-methods copy, so someone reading the cancel copy has to work out the same rule again. If the error case ever needs to change, two places have to change together, and nothing in the code enforces that.

I want one private nested class, `ResourceCallback`, that extends `APICallback<ApiResponse<T>>` and takes the target `LiveData` in its constructor. Both differences then become parameters: the type argument, which the compiler can infer from the `LiveData` passed in, and the `LiveData` itself. The explanatory comment moves into that class, where it covers both requests. The header comment can name the class too, so that a reader knows where the success and error posts happen.

The other obvious shape is a helper that takes a `Call`, posts loading and enqueues it. I decide against it because the call would have to be built before the helper runs, whereas today loading is posted before `globalService` is even read. If obtaining the service or building the call threw, observers would no longer have been sent the loading value. Keeping the loading post as the first statement of each method preserves that order and leaves only the callback to share. I nest the class rather than declare it at the top level because only this repository needs it, and a private nested class cannot clash with another name in the package.

Inside the shared callback I can also tidy how the body is read. The present code checks `response.body() != null` and then calls `response.body()?.let { Resource.success(it) }`, so the expression handed to `postValue` is nullable even though the check has already ruled null out. Reading the body into a local `val` lets the compiler smart-cast it, and `Resource.success(body)` is then plainly non-null. The condition itself is unchanged.

Take a cancel request answered with status 200 and a parsed envelope. Today `responseCancelAutoPayLD` is sent loading and then `Resource.success` holding that envelope, and with `ResourceCallback` it is sent the same two values. Now take a payment-methods request answered with status 500. `isSuccessful` is false, so today the code goes through `onFailureImpl(call, null)` and `responsePaymentOptionsLD` is sent `Resource.error()`. The new class takes the same path to the same value. A 204 response, which is successful but has no body, also ends in `Resource.error()` before and after.

On the generic side, I bound `T` with `Any`, which both payload types satisfy as they are used here, and I keep `ApiResponse<T>` spelled out so that the override signatures match the ones in the anonymous objects. No new import is needed, since `Call`, `Response`, `APICallback` and `MutableLiveData` are already in use. `AutoPayBottomSheetFragment` creates the repository with `AutoPayRepoImpl()`, and that keeps working because the constructor, the two `LiveData` properties and both method signatures stay as they are.

A test should pin the mapping for both methods: a successful response with a body gives success carrying that same body, while a successful response without a body, an unsuccessful status and a transport failure each give an error. It should also check that each request posts only to its own `LiveData`, because passing the wrong one is the mistake this structure still leaves possible, at least wherever the payload types match. Since `postValue` can collapse several posts into the last one, the test needs an executor that runs posts immediately if it is to observe loading as a separate value.

@@ -1,7 +1,7 @@
 /*
  * Network-backed repository that runs the two autopay calls through the shared global service and
  * publishes each call's lifecycle as Resource values. Each method first posts loading, then
- * enqueues an asynchronous call whose callback posts either success with the body or error.
+ * enqueues an asynchronous call whose ResourceCallback posts either success with the body or error.
  * postValue is used throughout so callbacks can run on any thread. Several posts made before the
  * main thread runs can collapse into the last value.
  */
@@ -25,42 +25,36 @@
     override val responsePaymentOptionsLD = MutableLiveData<Resource<ApiResponse<GetPaymentMethodsV3>>>()
     override val responseCancelAutoPayLD = MutableLiveData<Resource<ApiResponse<CancelAutoPayResponse>>>()
 
+    // Posts the outcome of one call to the given LiveData.
+    private class ResourceCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<ApiResponse<T>>>
+    ) : APICallback<ApiResponse<T>>() {
+        override fun onResponseImpl(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            // A non-successful status or an empty body is routed into onFailureImpl with no
+            // throwable, so observers see the same error Resource as for a transport failure.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                liveData.postValue(Resource.success(body))
+            } else {
+                onFailureImpl(call, null)
+            }
+        }
+
+        override fun onFailureImpl(call: Call<ApiResponse<T>>?, t: Throwable?) {
+            liveData.postValue(Resource.error())
+        }
+    }
+
     override fun fetchAutoPayPaymentMethods(formBody: FormBody, map: Map<String, String>) {
         responsePaymentOptionsLD.postValue(Resource.loading())
-        PaymentsGlobalStore.globalService.getAutoPayPaymentMethods(formBody, map).enqueue(object : APICallback<ApiResponse<GetPaymentMethodsV3>>() {
-            override fun onResponseImpl(call: Call<ApiResponse<GetPaymentMethodsV3>>, response: Response<ApiResponse<GetPaymentMethodsV3>>) {
-                // A non-successful status or an empty body is routed into onFailureImpl with no
-                // throwable, so observers see the same error Resource as for a transport failure.
-                if (response.isSuccessful && response.body() != null) {
-                    responsePaymentOptionsLD.postValue(response.body()?.let { Resource.success(it) })
-                } else {
-                    onFailureImpl(call, null)
-                }
-            }
-
-            override fun onFailureImpl(call: Call<ApiResponse<GetPaymentMethodsV3>>?, t: Throwable?) {
-                responsePaymentOptionsLD.postValue(Resource.error())
-            }
-        })
+        PaymentsGlobalStore.globalService.getAutoPayPaymentMethods(formBody, map).enqueue(ResourceCallback(responsePaymentOptionsLD))
     }
 
     override fun cancelAutoPay() {
         // Follows the same loading, success and error sequence as the payment-methods call, but on
         // the cancel LiveData.
         responseCancelAutoPayLD.postValue(Resource.loading())
-        PaymentsGlobalStore.globalService.cancelAutoPay().enqueue(object : APICallback<ApiResponse<CancelAutoPayResponse>>() {
-            override fun onResponseImpl(call: Call<ApiResponse<CancelAutoPayResponse>>, response: Response<ApiResponse<CancelAutoPayResponse>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    responseCancelAutoPayLD.postValue(response.body()?.let { Resource.success(it) })
-                } else {
-                    onFailureImpl(call, null)
-                }
-            }
-
-            override fun onFailureImpl(call: Call<ApiResponse<CancelAutoPayResponse>>?, t: Throwable?) {
-                responseCancelAutoPayLD.postValue(Resource.error())
-            }
-        })
+        PaymentsGlobalStore.globalService.cancelAutoPay().enqueue(ResourceCallback(responseCancelAutoPayLD))
     }
 
 
